Editing the alarm does not behave the same for every setting. Turning the hour or minute wheel while the alarm is on changes nothing: the alarm keeps ringing at the old time, yet the screen shows the new time and the buttons still look active. The repeat and radio pickers do the opposite. Every tick, and every tap, switches the alarm off at once, even when the user ends up back at the same days or taps the radio already chosen. Neither picker can be cancelled. Only real changes should switch the alarm off and require OK again, and every setting should follow that rule.

The page edits the alarm through a working copy, objAlarmTmp. The rule it tries to keep is that the live alarm in mMainActivity.objAlarm only carries what the user confirmed with OK. Any edit to the copy must therefore deactivate the live alarm through disableAlarm, so the screen never claims an alarm is set for something it is not. The repeat dialog and the radio chooser follow that rule. The wheels do not. spinner_heure and spinner_minute are only read by readWheels, and readWheels runs from button_ok, from each repeat tick and from the radio pick. Nothing listens to the wheels themselves.

Take an alarm that is active at 7:30. The copy holds heure 7 and minute 30, and refresh has put the wheels at positions 7 and 6. The user turns the minute wheel to position 9. Today nothing happens. The receiver is still scheduled for 7:30, the wheels read 7:45, and refresh's colouring still shows button_ok in the active style because mMainActivity.objAlarm.hasAlarm is true. A user who walks away after that believes the alarm rings at 7:45.

The other two pickers go too far the other way. Each tick in the repeat dialog's OnMultiChoiceClickListener calls objAlarmTmp.setSelected, readWheels and disableAlarm straight away. disableAlarm saves through myBddParam.setAlarm, cancels MyAlarmReceiver, refreshes and runs checkInput. So ticking Monday and then unticking it saves twice and leaves the alarm off, although the days end up as they were. The dialog's OK button has an empty body and there is no Cancel, so the user cannot back out of an edit. showChoixRadio uses setItems, which shows no current choice. Tapping any entry, including the radio already configured, assigns it and deactivates the alarm.

I want one rule. An edit that changes a value goes through the deactivation path. An edit that leaves the value as it was does nothing. For the wheels, I register one WheelPicker.OnItemSelectedListener on both wheels; the library already provides it. It calls a new private method that compares the settled positions with the copy. I compare positions, not minutes: the hour position against objAlarmTmp.heure, and the minute position against objAlarmTmp.minute/5, which is exactly what refresh feeds to setSelectedItemPosition. When they match, the method returns. When they differ, it calls readWheels, and if the live alarm is active it then calls disableAlarm.

Comparing with the copy matters because refresh itself moves the wheels. Depending on the picker's version, a programmatic setSelectedItemPosition may also report a selection once the scroll settles. Without the comparison, every refresh could deactivate an active alarm. With it, a programmatic move lands exactly on the copy's values and is ignored. Comparing positions instead of multiplying back to minutes also keeps a stored minute that is not a multiple of 5 from looking like an edit. I considered a boolean set around refresh to mute the listener, but the scroll can end after refresh returns, so a flag would not cover it. The comparison does.

While the live alarm is inactive, I only write the time into the copy and do not call disableAlarm. That avoids a save and a receiver cancel on every wheel flick when there is nothing to cancel. The time is still read again on OK, as it is today. While the alarm is active the copy equals the live alarm: OK copies it over, and Off resets the copy from the live alarm. So comparing with the copy is the same as comparing with what is scheduled.

For the repeat dialog, I clone the array from objAlarmTmp.getForPickerBoolean() twice. One clone keeps the state the dialog opened with, and the other is handed to setMultiChoiceItems as the pending selection. Cloning matters because the platform's alert controller writes ticks back into the checked-items array it was given. Passing a fresh array keeps any internal array of the alarm object untouched. A tick now only updates the pending array. The dialog's OK calls a new private method that walks both arrays, calls setSelected only for the days that differ, and then calls readWheels and disableAlarm once if anything differed. The dialog gains a Cancel button using the framework's android.R.string.cancel, so no new text resource is needed. Cancel, back and a tap outside all drop the pending ticks.

With the Monday example, the pending array goes from false to true and back to false. At OK it equals the initial array, so nothing is written and the alarm stays as it was. If Monday and Tuesday end up ticked, setSelected runs for those two indices and disableAlarm runs once, where today it would run twice. One thing a user will notice: the alarm no longer switches off at the moment of a tick. It switches off when the dialog's OK is pressed with a real change.

For the radio chooser, I replace setItems with setSingleChoiceItems, so the current radio appears ticked. A new private helper finds its index in RADIOS by getId(). It returns -1 when the copy has no radio or an id of -1, mirroring the test setRadio already makes, or when the radio is not in the fetched list. -1 is also what setSingleChoiceItems takes to mean nothing is checked. A single-choice list does not dismiss on its own, so the click listener dismisses first. Then it returns early if the picked index equals the current one. Otherwise it assigns RADIOS[item], reads the wheels and calls disableAlarm, as today. A negative button with the framework cancel text closes the list without changes. The names still go in array order, so item still maps straight to RADIOS[item].

Some paths do not change. button_ok still reads the wheels, copies the copy to the live alarm, saves and schedules. button_off still resets the copy from the live alarm and deactivates it. When Off runs after a wheel turn, refresh moves the wheels back to the live time. The listener then sees positions equal to the fresh copy and does nothing. setRadio, checkInput and refresh keep their code. The public surface stays as it is, so MainActivity's construction of pageAlarm compiles as before.

Edge cases. A copy whose heure is -1 never matches a wheel position, so the first settle writes the time into the copy. That is harmless, since OK reads the wheels anyway. An empty radio list gives index -1 and an empty list, as it does today. Picking a radio when none was configured still deactivates the alarm. That path runs disableAlarm and its checkInput, which clears the error state on the radio row as before.

The class comment at the top says that the repeat days, the radio and Off go through disableAlarm. That becomes incomplete, so I rewrite it to describe the wheels and the rule that unchanged values are no edit. The comments inside the repeat and radio handlers also change, to say the pending ticks wait for OK and that picking the same radio does nothing.

A test should pin down the following. With an active alarm, settling a wheel on a different position leaves hasAlarm false and cancels the receiver, and a refresh-driven move to the copy's own positions does not. In the repeat dialog, toggling a day twice and pressing OK changes neither the days nor hasAlarm. Pressing Cancel after ticks leaves the copy's days untouched. Picking the already-chosen radio keeps an active alarm active, and picking another one deactivates it.

@@ -1,11 +1,15 @@
 /*
  * Edits an alarm on a working copy of mMainActivity.objAlarm, so the wheels, repeat days and radio
  * can change without touching the live alarm. OK needs a radio; it then copies the working copy to
- * the live alarm, marks it active, saves it and schedules MyAlarmReceiver. Changing the repeat
- * days or the radio, or pressing Off, goes through disableAlarm, which marks the live alarm
- * inactive, saves it and cancels the receiver. The user must then press OK again. refresh writes
- * the copy back into the wheels and labels, colours the buttons from the live alarm's state and
- * updates the player bar and menu counter.
+ * the live alarm, marks it active, saves it and schedules MyAlarmReceiver. Every real edit follows
+ * the same rule. A wheel settling on another time writes it into the copy and, while the live
+ * alarm is active, goes through disableAlarm. Changing the repeat days (applied by the dialog's
+ * OK) or choosing another radio goes through disableAlarm, which marks the live alarm inactive,
+ * saves it and cancels the receiver. An edit that leaves the value as it was (the copy's own
+ * wheel positions, the same days, the radio already chosen) changes nothing. Both pickers can be
+ * cancelled. Pressing Off also goes through disableAlarm. After a real edit or Off the user must
+ * press OK again. refresh writes the copy back into the wheels and labels, colours the buttons
+ * from the live alarm's state and updates the player bar and menu counter.
  */
 package com.brivano.indonesie.page;
 
@@ -72,6 +76,17 @@
         spinner_heure.setTypeface(mMainActivity.mf.getDefautBold());
         spinner_minute.setTypeface(mMainActivity.mf.getDefautBold());
 
+        // Turning a wheel is an edit like the others. The listener fires once a wheel settles,
+        // also after refresh moves it, so the handler ignores positions equal to the copy.
+        WheelPicker.OnItemSelectedListener wheelListener=new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                PageAlarm.this.onWheelsTurned();
+            }
+        };
+        spinner_heure.setOnItemSelectedListener(wheelListener);
+        spinner_minute.setOnItemSelectedListener(wheelListener);
+
         // Radio
         include_elt_alarm_radio=new EltAlarm(root.findViewById(R.id.include_elt_alarm_radio),mMainActivity);
         include_elt_alarm_radio.setOnEvent(new EltAlarm.OnEvent() {
@@ -87,24 +102,32 @@
         include_elt_alarm_repeat.setOnEvent(new EltAlarm.OnEvent() {
             @Override
             public void onClickValue() {
-                // The dialog is built from the working copy's day labels and checked states. Each
-                // toggle updates the copy at once, and the OK button only closes the dialog.
+                // The dialog is built from the working copy's day labels and checked states. The
+                // ticks only go into a pending selection. The dialog's OK applies the days that
+                // differ from the state it opened with; Cancel, back or a tap outside drops them.
+                // Both arrays are clones, as the dialog writes its ticks into the array it gets.
+                final boolean[] selectionInitiale=objAlarmTmp.getForPickerBoolean().clone();
+                final boolean[] selectionEnCours=selectionInitiale.clone();
                 AlertDialog dialog = new AlertDialog.Builder(mMainActivity).setTitle(R.string.repeat)
-                        .setMultiChoiceItems(objAlarmTmp.getForPickerString(mMainActivity), objAlarmTmp.getForPickerBoolean(),
+                        .setMultiChoiceItems(objAlarmTmp.getForPickerString(mMainActivity), selectionEnCours,
                                 new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which, boolean checked) {
-                                        // Le user coche une valeur
-                                        objAlarmTmp.setSelected(which,checked);
-                                        // L'heure tournée reste
-                                        readWheels();
-                                        // Bilan désactivé
-                                        disableAlarm();
+                                        // Le user coche une valeur, en attente du OK
+                                        selectionEnCours[which]=checked;
                                     }
                                 })
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Bilan des jours réellement modifiés
+                                applyRepeat(selectionInitiale,selectionEnCours);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Rien n'est appliqué
                             }
                         }).create();
                 dialog.show();
@@ -176,6 +199,51 @@
     }
 
     /**
+     * Called when a wheel settles. Positions equal to the working copy's time, as refresh sets
+     * them (hour as is, minute divided by 5), are no edit. Otherwise the turned time goes into the
+     * copy and, if the live alarm is active, it is deactivated so it must be confirmed again
+     * with OK.
+     */
+    private void onWheelsTurned(){
+        int positionHeure=spinner_heure.getCurrentItemPosition();
+        int positionMinute=spinner_minute.getCurrentItemPosition();
+        if(positionHeure==objAlarmTmp.heure && positionMinute==objAlarmTmp.minute/5){
+            return;
+        }
+
+        // L'heure tournée est conservée
+        readWheels();
+
+        if(mMainActivity.objAlarm.hasAlarm){
+            // Bilan désactivé
+            disableAlarm();
+        }
+    }
+
+    /**
+     * Applies the repeat dialog's pending selection. Only the days whose state differs from the
+     * state the dialog opened with are written to the working copy. If at least one differs, the
+     * turned time is kept and the alarm is deactivated once; otherwise nothing happens.
+     */
+    private void applyRepeat(boolean[] selectionInitiale, boolean[] selectionEnCours){
+        boolean modifie=false;
+
+        for(int i=0;i<selectionEnCours.length;i++){
+            if(selectionEnCours[i]!=selectionInitiale[i]){
+                objAlarmTmp.setSelected(i,selectionEnCours[i]);
+                modifie=true;
+            }
+        }
+
+        if(modifie){
+            // L'heure tournée reste
+            readWheels();
+            // Bilan désactivé
+            disableAlarm();
+        }
+    }
+
+    /**
      * On arrête le minuteur. On notify le menu. On met à jour l'ihm.
      */
     private void disableAlarm(){
@@ -280,21 +348,51 @@
         }
         CharSequence[] stringsRadio = items.toArray(new CharSequence[items.size()]);
 
+        // The radio already chosen is shown ticked when it is in the list.
+        final int positionActuelle=indexOfRadio(RADIOS);
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mMainActivity);
-        builder.setItems(stringsRadio, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(stringsRadio, positionActuelle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list does not close on its own
+                dialog.dismiss();
+
+                // Picking the radio already chosen is no edit
+                if(item==positionActuelle){
+                    return;
+                }
+
                 objAlarmTmp.radio=RADIOS[item];
-                // Choosing a radio keeps the turned time and then deactivates the alarm, which
-                // must be confirmed again with OK.
+                // Choosing another radio keeps the turned time and then deactivates the alarm,
+                // which must be confirmed again with OK.
                 readWheels();
                 disableAlarm();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         android.app.AlertDialog alert = builder.create();
         alert.show();
     }
 
 
+
+    /**
+     * Position of the working copy's radio in RADIOS, matched by id. Returns -1 when no radio is
+     * configured or when it is not in the list, which the single-choice list reads as no tick.
+     */
+    private int indexOfRadio(UneRadio[] RADIOS){
+        if(objAlarmTmp.radio==null || objAlarmTmp.radio.getId()==-1){
+            return -1;
+        }
+
+        for(int i=0;i<RADIOS.length;i++){
+            if(RADIOS[i].getId()==objAlarmTmp.radio.getId()){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     @Override
     public void setDisplayed(boolean flagActif) {
